The three-argument getString in ParserUtils is harder to read than a single-field lookup should be. The scan loop mixes a one-case switch, a nested try around reading the element text and a second try around advancing the parser. Both tries report errors the same way but are written out separately, and the comments explaining the parser's movement are buried inside them. I want the loop to read as "for each start tag that matches, take its text, then move on". Every result must stay exactly as it is today, including which occurrence wins and what is returned after a read error.

Today the method sets up a pull parser over the document's bytes and reads the first event type. Then it loops until END_DOCUMENT. Each pass fetches parser.getName() into tempNodeName and switches on eventType with a single START_TAG case and an empty default. Inside that case, a start tag whose name matches nodeName case-insensitively is read with parser.nextText(). That call sits in its own try with separate catches for XmlPullParserException and IOException, and both catches only print the stack trace. After the switch comes a second try around parser.next() with the same pair of catches. Both of those print the trace and force eventType to END_DOCUMENT.

Nothing here is broken. The loop's real logic is one condition and two actions, but it is spread over about thirty lines of switch and exception handling. A reader has to check that the default branch does nothing and that tempNodeName is only used in one place. They also have to work out that a failure inside nextText leaves value untouched. That last point is easy to miss: a failed read keeps whatever an earlier match stored, and nothing in the shape of the code says so.

My plan is to pull the two per-step operations into small private static helpers next to the method. readText(parser, fallback) tries nextText and returns the fallback when either exception is caught. nextEvent(parser) tries next() and returns XmlPullParser.END_DOCUMENT when either exception is caught. With those in place, the loop body becomes one if: the event is START_TAG and nodeName.equalsIgnoreCase(parser.getName()), then value = readText(parser, value). After the if, eventType = nextEvent(parser). Passing value as the fallback makes the "keep the earlier match on error" rule explicit at the call site, where it used to be implicit in an empty catch.

I also looked at collapsing each pair of catches into one multi-catch, or into a single catch of Exception. The multi-catch needs a newer language level than this code visibly relies on. It is probably fine, but it would still have to be checked for the build. Catching Exception would also swallow runtime exceptions that today propagate to the caller, which changes behaviour. So each helper keeps the two explicit catches, matching the file's existing style. The duplication that goes away is structural: two inline try blocks, the switch scaffolding, the temporary name variable, and the repeated eventType = END_DOCUMENT assignment. I am leaving the setup block alone. Its single catch already returns null cleanly, and moving it out would not make the method any clearer.

The comments need care. The note that each match overwrites value, so the last occurrence of a repeated tag wins, stays with the if in the loop, because that is where the overwrite happens. The explanation that nextText moves the parser to the matching end tag belongs on readText now. So does the remark that a read error ends the loop and returns whatever was found before it, which moves to nextEvent's javadoc. I add one line to readText's javadoc saying the fallback preserves an earlier match.

A few edge cases need checking. parser.getName() was called unconditionally on every event before. Now it is only called when the event is START_TAG, because the && short-circuits. getName declares no checked exception and has no side effects on the parser's position, so calling it less often changes nothing. When the setup throws, the method still returns null before reaching the loop. A null nodeName still returns null at the top. A null document still throws from getBytes() inside the setup, exactly as before, because that block is untouched. The order of operations inside a pass is also the same: read the text if the tag matches, then advance.

Take an example in the style of the public-key lookup: a document like <ROOT><ERRMSG>ok</ERRMSG><RSA>abc</RSA></ROOT> with nodeName "rsa". Under the current lines, the START_TAG for RSA matches ignoring case, nextText returns "abc", next() steps past the end tag, and the loop reaches END_DOCUMENT, returning "abc". Under the new lines, the if fires on the same event, readText returns "abc", nextEvent advances, and the result is again "abc". For a repeated tag such as <R><A>1</A><A>2</A></R> with nodeName "A", both versions assign "1" and then "2", so both return "2".

Now a truncated document, <R><A>1</A><B>, looking for "A". Both versions read "1". The parser reaches the unclosed B and eventually hits end of input, and next() throws an XmlPullParserException. The old code catches it and sets eventType to END_DOCUMENT. nextEvent catches it and returns END_DOCUMENT. In both cases the loop stops and "1" is returned. If nextText itself failed on a matching tag after an earlier match, the old code would leave value as it was. readText returns the passed-in value, so the result is identical.

A test should pin down four things. First, a case-insensitive match, for example "rsa" finding RSA. Second, last-occurrence-wins for repeated tags. Third, that a missing tag returns null and a null nodeName returns null. Fourth, that a document truncated after a successful match still returns that match rather than null. The two-argument overload only delegates with "utf-8", and it and every caller keep the same signature, so LoadMoneyUtils and PublicKeyUtils compile and behave as before.

The new helpers are private, so nothing outside the class can come to depend on them. The public surface of ParserUtils stays exactly the two getString methods it has now.

@@ -44,37 +44,45 @@
 			return value;
 		}
 		while (XmlPullParser.END_DOCUMENT != eventType) {
-			String tempNodeName = parser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				// Each match overwrites value, so when a tag repeats, the last occurrence wins.
-				if (nodeName.equalsIgnoreCase(tempNodeName)) {
-					try {
-						// nextText moves the parser to the matching end tag, so the next() below
-						// carries on after the element.
-						value = parser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			default:
-				break;
+			// Each match overwrites value, so when a tag repeats, the last occurrence wins.
+			if (XmlPullParser.START_TAG == eventType
+					&& nodeName.equalsIgnoreCase(parser.getName())) {
+				value = readText(parser, value);
 			}
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				// Any read error ends the loop and returns whatever value was found before it.
-				eventType = XmlPullParser.END_DOCUMENT;
-			} catch (IOException e) {
-				e.printStackTrace();
-				eventType = XmlPullParser.END_DOCUMENT;
-			}
+			eventType = nextEvent(parser);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the text of the start tag the parser is on. nextText moves the parser to the
+	 * matching end tag, so the next event read afterwards carries on after the element.
+	 * On a read error the given fallback is returned, so an earlier match is kept.
+	 */
+	private static String readText(XmlPullParser parser, String fallback) {
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves the parser to its next event. Any read error is reported as END_DOCUMENT,
+	 * which ends the loop and returns whatever value was found before it.
+	 */
+	private static int nextEvent(XmlPullParser parser) {
+		try {
+			return parser.next();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return XmlPullParser.END_DOCUMENT;
 	}
 	
 	/**
